When the player reaches the end of the event grid, the schedule always jumps back to column 420, which is position 4200, and re-arms every event. The loop point is fixed in code, so a map that wants its repeating section to start somewhere else, or a level that should simply end, cannot be built from the data alone. I want to choose, when the schedule is created, which column it loops back to, or to have it stop at the last columns without replaying anything. Creating a schedule the way it is done today must keep the current behaviour.

Right now `update` adds the delta to `position`. Once `position>=9990`, it sets `position = 4200` and clears all 4 by 1000 `triggered` flags. The 4200 is a literal in that branch, and the comment above it speaks of "column 420 onward", so the loop column is written into the code twice. The only thing a caller can affect is the random start that `load` picks when `RaceGame.game.startRequested` is set. The end-of-grid behaviour cannot be changed at all.

Two capabilities are missing. One is a loop point other than column 420. The other is not looping: a schedule that reaches the end and stays there, so the last events are not followed by the whole middle of the map firing again. Both choices belong to the schedule as an object, so the natural place to fix them is construction. The constructor already does the one-time setup, allocating `triggered`.

I plan to keep the no-argument `EventSchedule()` and have it delegate to a new `EventSchedule(int loopColumn)` with 420. That way `RaceGame`, which builds its `roadMap` with `new EventSchedule()`, and the tests, which do the same, still get the wrap to 4200. The new constructor stores the column in a `private final int loopColumn` and then allocates `triggered` exactly as the old constructor did. The comment about load depending on that allocation moves along with it. To mean "do not loop" I plan a sentinel constant `NO_LOOP = -1`. A separate boolean would let a caller pass a loop column together with a stop flag, and that pair has no sensible meaning. A negative column cannot be a real loop point, so it is safe to use as the marker.

I could also have made the loop point a parameter of `load`, or a setter. `load` already has two jobs, filling the grid and choosing the start, and its callers pass only a file name. A setter would allow the loop point to change in the middle of a run. A final field read in `update` is simpler and cannot drift.

The range check matters because `fireEvents` reads `column` and, when that cell is not yet triggered, `column+1`. The existing comment explains that wrapping at 9990 keeps `position/10` at most 998, so the second read stays inside the 1000 columns. After a wrap, `position` becomes `10*loopColumn`. If `loopColumn` is 998, position is 9980 and the column is 998, which is still safe. If it were 999, position would be 9990. That is only compared on the next `update`, so a `fireEvents` call in between would read column 999 and then 1000, which is out of bounds. So I accept 0 to 998 plus the sentinel, and throw `IllegalArgumentException` for anything else. That check runs once, at construction, and not on every frame.

In the no-loop case, when `position>=9990`, I set `position` to 9989 and return before the clearing loop. `(int)9989/10` is 998, so `fireEvents` looks at columns 998 and 999 at most. Those cells were already flagged when the player passed them, so they do not fire again. Cells with codes outside 1 to 22 are still examined on every call, which is harmless because they do nothing. On later frames `update` adds the delta, crosses 9990 again and snaps back to 9989. The schedule simply sits at the end.

Here are concrete values. The tests drive a default schedule with `update(4200f)`, `update(5789.9f)` and `update(0.1f)`. After the third call position reaches 9990, and both before and after the change it becomes 4200, column 420, with all flags cleared. With `new EventSchedule(600)` the same three calls leave position at 6000, column 600, with flags cleared. With `new EventSchedule(EventSchedule.NO_LOOP)` they leave position at 9989, column 998, and every flag set earlier stays set.

The header comment says that update "advances and wraps the position", which is no longer always true, so I reword it to mention the chosen loop column and the option to stop. The comment inside `update` that names column 420 becomes a statement about the loop column, and I keep its explanation of the 998 bound. The `triggered` Javadoc still says that each constructor call replaces the shared array, which stays true because only the new constructor allocates it and the no-argument one delegates to it. `load` needs no change. Its random start of `10*Utils.random(500)` stays below 5000, which lies inside the grid whatever the loop column is.

Tests should cover four things. The default constructor still wraps a position of 9990 to column 420. A custom column, say 600, lands exactly there and re-arms the flags, so a code placed at column 600 fires twice across two passes. `NO_LOOP` leaves position at 9989 and does not clear flags, so an event at column 998 fires once only. Finally, 999 and -2 are rejected at construction.

`GameScreen` nulls out the static `triggered`, and that still works because the field keeps its name and type. Code that dereferences `triggered` after that reset and before a new constructor call fails today too, and that stays as it is.

@@ -2,9 +2,10 @@
  * Fires scripted level events as the player advances. A grid of event codes, indexed by lane 0 to
  * 3 and by column, is loaded from a file and scanned at the column under a float position. The
  * constructor must run first because it allocates the fire-once flags, and load must follow
- * because it fills the grid and clears those flags. After that, update advances and wraps the
- * position, and fireEvents turns each cell not yet fired into an ItemSpawner spawn, a sound change
- * or RaceGame's reverse mode.
+ * because it fills the grid and clears those flags. After that, update advances the position and,
+ * at the end of the grid, either wraps it back to the loop column chosen at construction (420 by
+ * default) or, with NO_LOOP, holds it on the last columns. fireEvents turns each cell not yet fired
+ * into an ItemSpawner spawn, a sound change or RaceGame's reverse mode.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 final class EventSchedule {
 
+	/**
+	 * Passing this as the loop column makes the schedule stop at the end of the grid instead of
+	 * wrapping back and firing its events again.
+	 */
+	static final int NO_LOOP = -1;
+
 	private float scrollOffset;
+	/**
+	 * Column that update jumps back to when position reaches the end of the grid, or NO_LOOP to
+	 * hold position on the last columns.
+	 */
+	private final int loopColumn;
 	/**
 	 * Ten units of position make up one grid column.
 	 */
@@ -31,6 +43,20 @@
 	
 	EventSchedule()
 	{
+		// Column 420 is the wrap to position 4200 that a schedule built without a loop column uses.
+		this(420);
+	}
+	/**
+	 * Creates a schedule that wraps back to loopColumn, which must lie from 0 to 998, or that
+	 * stops at the end of the grid when loopColumn is NO_LOOP.
+	 */
+	EventSchedule(int loopColumn)
+	{
+		// Above 998 the wrap would leave position/10 at 999, and fireEvents' column+1 would run
+		// past the 1000 columns.
+		if(loopColumn != NO_LOOP && (loopColumn < 0 || loopColumn > 998))
+			throw new IllegalArgumentException("loopColumn out of range: " + loopColumn);
+		this.loopColumn = loopColumn;
 		// The array is allocated here rather than in load, so load only works after a constructor
 		// call.
 		triggered = new boolean[4][1000];
@@ -58,10 +84,17 @@
 		position+=delta;
 		// Wrapping at 9990 keeps position/10 at most 998, provided update runs before fireEvents.
 		// That keeps fireEvents' second column, column+1, inside the 1000 columns. Flags are cleared
-		// so events from column 420 onward fire again.
+		// so events from the loop column onward fire again.
 		if(position>=9990)
 		{
-			position = 4200;
+			if(loopColumn == NO_LOOP)
+			{
+				// Held just under the wrap point, so position/10 stays at 998 and the cells already
+				// fired at the end stay flagged instead of firing again.
+				position = 9989;
+				return;
+			}
+			position = 10*loopColumn;
 			for(int i=0;i<4;i++)
 				for(int j=0;j<1000;j++)
 					triggered[i][j] = false;
